Asking a DocumentContainer2 for its master slide child inserts an empty one when the container is expanded and has none, so code that only wants to look alters the document. Callers need a way to look without side effects; getMasterSlide must keep behaving as today.

getMasterSlide does two jobs. It returns the cached child or searches for one of type 5000, and if that search finds nothing in an expanded container it builds a new PptDocumentStreams, marks it expanded and inserts it in sorted position. That suits a caller about to fill the child in. It is awkward for one that only asks whether the child exists: the answer is never null for an expanded container, and asking changes the children.

I want the lookup half available by itself, so I move the cache check and the search into a public findMasterSlide and let getMasterSlide call it before deciding whether to create. Changing getMasterSlide to stop creating is not an option. SlideShowPropertyWriter passes its result straight to ItemUtils.removeEntry, and other callers probably rely on a non-null result from an expanded container. A boolean check would also work, but a caller would then have to call getMasterSlide to reach the child, whereas returning the child or null answers both questions.

Take an expanded container with no child of type 5000. Today the first getMasterSlide call inserts a child and returns it, and there is no quiet alternative. With the new method, findMasterSlide returns null and inserts nothing, however often it is called; a later getMasterSlide still creates the child, and from then on both return that same object. For a container that is not expanded and has no such child, both return null and each call searches again, as getMasterSlide does now.

Both methods share the masterSlide field, so a child found by either is reused by the other, and the field's comment has to name both. A child taken out of the container after being cached is still returned, which is already true of getMasterSlide. A test should pin down that the lookup leaves the child count of an empty expanded container unchanged, that getMasterSlide afterwards adds exactly one child, and that both then return the same instance.

@@ -8,7 +8,8 @@
 
 public class DocumentContainer2 extends EscherContainer {
     /**
-     * Cached result of getMasterSlide; stays null until a lookup finds or creates the child.
+     * Cached child shared by findMasterSlide and getMasterSlide; stays null until either finds it
+     * or getMasterSlide creates it.
      */
     private PptDocumentStreams masterSlide;
 
@@ -57,15 +58,22 @@
         getChildren().addItem(list);
     }
 
+    /**
+     * Returns the master slide child, or null when there is none. Unlike getMasterSlide, this never
+     * adds a child, even to an expanded container.
+     */
+    public final PptDocumentStreams findMasterSlide() {
+        if (masterSlide == null) {
+            masterSlide = (PptDocumentStreams) findChildValue(5000);
+        }
+        return masterSlide;
+    }
+
     public final PptDocumentStreams getMasterSlide() {
-        if (masterSlide != null) {
-            return masterSlide;
-        }
-        masterSlide = (PptDocumentStreams) findChildValue(5000);
         // A container that is not expanded gets null here, and since nothing is cached each later
         // call searches again; an expanded one gets a new child inserted in sorted position, so
         // later calls return that same object.
-        if (masterSlide == null && isExpanded()) {
+        if (findMasterSlide() == null && isExpanded()) {
             masterSlide = new PptDocumentStreams();
             masterSlide.setExpanded(true);
             insertChildSorted(masterSlide);
